The 好货 section of the goods detail page has two image-and-text slots, but a product may come with only one description entry, or with none. Today a slot that gets no entry is left as it was, so it shows whatever the layout holds or what an earlier refresh put there, next to the wrong product. We want a slot without an entry to disappear, image and text together, and the whole section to disappear when no slot has anything to show. Both must come back when a later refresh brings entries again.

The refresh picks an entry list by is_virtual, "0" for description.item and "1" for description.item2, and copies entries into the two slots by index. The loop bound is Math.min of the list size and tvlist.size(), so it stops early when there are fewer entries than slots. Nothing deals with the slots the loop does not reach. They are neither cleared nor hidden, and that is the whole of the gap: the code knows how to fill a slot but has no notion of an unused one.

Take a product with is_virtual "0" and one entry in description.item. Under the present lines the bound is Math.min(1, 2), which is 1, so slot 0 gets its intro and image and slot 1 is not touched. On a first refresh slot 1 shows whatever the layout gives it. If the same holder was refreshed before with two entries, slot 1 still carries the second entry of that earlier data, which is worse because it looks legitimate. Whether a holder is refreshed more than once probably depends on the base class and the activity, but the result should not hinge on that.

Now take is_virtual "1" with an empty item2 list. The size check in the else-if fails, no branch runs and both slots stay as they are. The same happens for a missing description or for an is_virtual value other than "0" and "1". The user then sees a section that says nothing about the product, or says something about another one.

What I need is the number of slots that were really filled. I keep it in a local filledCount that starts at 0 and is set in each branch to the same Math.min expression that bounds the loop today, with the loop running up to it. Every route that fills nothing leaves it at 0 without extra code, so the missing description, the empty list and the unknown is_virtual value all end in the same place. Because slots are filled from the first one on, a single number is enough to tell used from unused.

After the branches a small private method, showFilledSlots, walks the slots and sets text i and image i to VISIBLE when i is below filledCount and to GONE otherwise. It also sets the section's root view, to GONE when filledCount is 0 and VISIBLE when it is not. For the one-entry product this gives slot 0 visible, slot 1 gone and the section visible. For the empty item2 list it gives both slots gone and the section gone with them. Setting the visibility in both directions matters: a version that only hid things would keep a slot hidden for good once a short list had passed through.

I considered blanking the unused slot instead, with an empty text and no image. That would remove stale content but leave a hole in the page, and it would mean asking ViewUtils.bindView to handle an absent image, which I would have to check first. Hiding needs no knowledge of how the image is loaded. I also prefer GONE to INVISIBLE, since an unused slot should not reserve room. Only the tail is ever hidden, so slot 0 never vanishes while slot 1 stays. If the layout shares its width by weight, the remaining slot probably grows to fill the row, and that is worth a look on a device.

Hiding the root as well is a deliberate step beyond hiding slots. With both slots gone, anything else the layout draws, such as a heading or a margin, would introduce nothing. To do it I keep the inflated view in a field, mHdView, assigned in initView right beside the ButterKnife binding. The field has no initializer, so it is safe even if the base class happens to call initView from its own constructor. It still has to be checked that the activity does not manage the visibility of this same view itself, because each refresh now sets it.

For callers the constructor is untouched, so GoodDetailActivity goes on creating the holder with new GoodRHdHolder(this). A product with two or more entries gets the same texts and images in the same slots, with the same cap at two. What a caller does notice is that slots, or the whole section, are now hidden where nothing was filled. The header comment says that such cases leave the slots unchanged, which stops being true, so it has to describe the hiding instead.

A test should pin down the visibility of all four views and of the root for zero, one, two and three entries, for both "0" and "1", plus an is_virtual value that is neither. The most valuable case is a sequence on one holder: two entries, then one, then none, then two again. It catches both stale content and a slot or section that fails to return.

@@ -2,8 +2,9 @@
  * Fills two image-and-text slots with description entries from the dynamic goods data, choosing
  * the entry list by is_virtual: "0" reads description.item and "1" reads description.item2.
  * initView binds the four views, and refreshView gathers them into parallel lists so that slot i
- * pairs text i with image i. Any other is_virtual value, or an empty list, leaves the slots
- * unchanged.
+ * pairs text i with image i. A slot that gets no entry is hidden, text and image together. Any
+ * other is_virtual value, a missing description or an empty list fills no slot at all, and then
+ * the whole section is hidden. A later refresh with entries shows the slots and the section again.
  */
 package com.telrilor.app.view.holder.good;
 
@@ -40,6 +41,8 @@
     TextView mCommonTvHorizontalNumber2;
 
     private Context ctx;
+    // Root of the section, kept so that refreshView can hide it when no slot is filled.
+    private View mHdView;
 
     public GoodRHdHolder(Context ctx) {
         this.ctx = ctx;
@@ -49,6 +52,7 @@
     protected View initView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.fragment_gooddetail_really_hd, null);
         ButterKnife.bind(this, view);
+        mHdView = view;
         return view;
     }
 
@@ -66,12 +70,17 @@
         imglist.add(mCommonImgHorizontalNumber1);
         imglist.add(mCommonImgHorizontalNumber2);
 
+        // Slots are filled from the first one on, so this count also marks where the unused slots
+        // begin. It stays 0 when there is nothing to show.
+        int filledCount = 0;
+
         //1代表虚拟，0代表实体商品??
         if (!TextUtils.isEmpty(mData.is_virtual) && "0".equals(mData.is_virtual)) {
             if (mData.description != null && mData.description.item != null && mData.description.item.size() > 0) {
                 List<GetOPGoodsDynamicInfoByGoodsIdEntity.DescriptionEntity.ItemEntity> item = mData.description.item;
                 // Only two slots exist, so entries beyond the second are not shown.
-                for (int i = 0; i < Math.min(item.size(), tvlist.size()); i++) {
+                filledCount = Math.min(item.size(), tvlist.size());
+                for (int i = 0; i < filledCount; i++) {
                     tvlist.get(i).setText(item.get(i).intro);
                     ViewUtils.bindView(imglist.get(i), item.get(i).image);
                 }
@@ -79,12 +88,29 @@
         } else if (!TextUtils.isEmpty(mData.is_virtual) && "1".equals(mData.is_virtual)
                 && mData.description != null && mData.description.item2 != null && mData.description.item2.size() > 0 ) {
             List<GetOPGoodsDynamicInfoByGoodsIdEntity.DescriptionEntity.Item2Entity> item2 = mData.description.item2;
-            for (int i = 0; i < Math.min(item2.size(), tvlist.size()) ; i++) {
+            filledCount = Math.min(item2.size(), tvlist.size());
+            for (int i = 0; i < filledCount; i++) {
                 tvlist.get(i).setText(item2.get(i).intro);
                 ViewUtils.bindView(imglist.get(i),item2.get(i).image);
             }
 
         }
 
+        showFilledSlots(tvlist, imglist, filledCount);
+    }
+
+    /**
+     * Shows the first filledCount slots and hides the others, text and image together. The whole
+     * section is hidden when no slot is filled.
+     */
+    private void showFilledSlots(List<TextView> tvlist, List<SimpleDraweeView> imglist, int filledCount) {
+        // Visibility is set in both directions, so that a slot hidden by an earlier refresh comes
+        // back once it has an entry again.
+        for (int i = 0; i < tvlist.size(); i++) {
+            int visibility = i < filledCount ? View.VISIBLE : View.GONE;
+            tvlist.get(i).setVisibility(visibility);
+            imglist.get(i).setVisibility(visibility);
+        }
+        mHdView.setVisibility(filledCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
